When a recording event resets the player state for the details screen and the stream player, the code handles the current screen state as a plain Object and casts it again at each use. Make these resets read in terms of the actual state type, with unchanged behaviour, so they are easier to follow and safer to modify.

Both resets follow the same pattern: read the flow's value, build a cleared PlayerState from the nested one, copy the screen state around it, and retry until compareAndSet succeeds. The awkward part is the snapshot. It is held as an Object, called obj in one branch and value in the other, so each pass casts it twice: once to reach playerState and once more as the first argument of the state's copy. The flow variable is the raw MutableStateFlow, so getValue returns Object and one cast is unavoidable. The second is noise in front of an already long argument list.

I cast once, at the read, and keep the result in a local of the real type, named after that type. The field access, the copy call and the compareAndSet then all use the same variable, which makes it obvious that the value compared is the value copied from. Parameterising the flow variable would remove the cast altogether, but that depends on how the view models declare their fields, which I would have to check, and it could bring in unchecked conversions. A shared reset helper is no better, because the two copy signatures differ. I leave copy as an Object, since it is only handed to compareAndSet.

Behaviour has to stay the same. Say the flow holds state A and another writer stores a different state B after the read. Today obj is A, compareAndSet(A, copy) fails, and the next pass reads B and rebuilds from it. With the typed local, detailsScreenState is A, then B, with the same outcome. The read must therefore stay inside the loop. A value of the wrong class still throws ClassCastException before anything is written, and a cast leaves the reference itself untouched.

The arguments passed to the copies, including 119, 67108799 and 16777183, stay exactly as they are. A test should pin down that a reset clears the player state while keeping a concurrent change to another part of the screen state, for both view models.

@@ -51,17 +51,17 @@
                 // Kind 0 writes uiStateFlow of this package's PlayerViewModel, not the imported
                 // app.viewmodel one that kind 1 uses.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((app.camera.state.PlayerViewModel) target).uiStateFlow;
-                Object obj;
+                DetailsScreenState detailsScreenState;
                 Object copy;
                 do {
-                    obj = mutableStateFlow.getValue();
+                    detailsScreenState = (DetailsScreenState) mutableStateFlow.getValue();
                     // The nested PlayerState is rebuilt inside the loop from the freshly read
                     // value, so a retry never reuses a stale player state.
-                    PlayerState playerState = PlayerState.copy(((DetailsScreenState) obj).playerState, false, false, false, false, false, false, false, false, 0L, 119);
+                    PlayerState playerState = PlayerState.copy(detailsScreenState.playerState, false, false, false, false, false, false, false, false, 0L, 119);
                     // playerState is the only non-null object passed; every other argument is
                     // false or null.
-                    copy = DetailsScreenState.copy((DetailsScreenState) obj, null, false, false, false, false, false, playerState, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108799);
-                }while(!mutableStateFlow.compareAndSet(obj, copy));
+                    copy = DetailsScreenState.copy(detailsScreenState, null, false, false, false, false, false, playerState, null, null, null, false, false, false, false, null, false, false, false, false, false, false, false, 67108799);
+                }while(!mutableStateFlow.compareAndSet(detailsScreenState, copy));
                 return;
             }
 
@@ -97,14 +97,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordType, "recordType");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((StreamPlayerViewModel) target).uiState;
-                Object value, copy;
+                DetailsState detailsState;
+                Object copy;
                 do {
-                    value = mutableStateFlow.getValue();
-                    PlayerState playerState = PlayerState.copy(((DetailsState) value).playerState,false, false, false, false, false, false, false,  false, 0L, 119);
+                    detailsState = (DetailsState) mutableStateFlow.getValue();
+                    PlayerState playerState = PlayerState.copy(detailsState.playerState, false, false, false, false, false, false, false, false, 0L, 119);
                     // This DetailsState copy has no leading object argument, so playerState is its
                     // sixth value argument.
-                    copy = DetailsState.copy((DetailsState) value, false, false, false,false, false, playerState, null, false, false, false, null, null, false, false, false, null, false, false, false, false, false, false, false,16777183);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
+                    copy = DetailsState.copy(detailsState, false, false, false, false, false, playerState, null, false, false, false, null, null, false, false, false, null, false, false, false, false, false, false, false, 16777183);
+                } while (!mutableStateFlow.compareAndSet(detailsState, copy));
                 return;
             }
         }
